The node number update dialog gets taller with every node number and cannot be resized, so in a project with many nodes it runs past the bottom of the screen. Keep it within the usable screen height with every row still reachable. Dialogs that already fit should look the same.

The dialog height is the scaled 150 plus whatever `getExtraHeight()` returns, and that sum goes straight to `setSize`. Nothing compares it with the screen. Because `setResizable(false)` follows, the user cannot shrink the window either, so whatever lies below the screen edge is out of reach. If the panel has its buttons at the bottom, which is probable, those are lost first.

I want to limit the height only when it is really too large. Putting the panel in a scroll pane every time would be simpler, but the fixed size overrides what the panel prefers, so a panel with a slightly larger preferred size could suddenly show a scroll bar in a small dialog. Making the dialog resizable would not help, since the rows would still need somewhere to go. So the scroll pane comes in only when `defaultSize.height` exceeds the height of `getMaximumWindowBounds()`, which leaves out areas such as a task bar. That call describes the main screen, which is an acceptable limit even though a second monitor may differ.

In the tall case the panel gets a preferred size equal to the area it would have had in the full-height dialog, minus the window insets. Its layout therefore stays as it is today and does not depend on what the panel reports for itself. The dialog becomes wider by the width of the vertical scroll bar so that the bar covers no content, and the scroll pane has no border for the same reason. Adding the panel to the scroll pane takes it out of the content pane, so it has just one parent.

Take a scale where the base height stays 150 and a usable screen height of 1040. An extra height of 96 gives 246, under both the present and the new lines. An extra height of 1280 gives 1430 today, 390 more than fits; with the change the dialog is 1040 high and the rest scrolls. A height of exactly 1040 still fits and gets no scroll bar. A check should cover those three cases, and also that the panel's own controls still close the dialog from inside the scroll pane, since I have yet to confirm that the panel does not rely on its direct parent.

@@ -14,12 +14,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class ProjectMeasConfigUpdaterPanel extends JPanel {
@@ -52,6 +55,23 @@
 					Dimension defaultSize = new Dimension(
 							ResolutionHandler.calcSizeForResolution(320),
 							ResolutionHandler.calcSizeForResolution(150)+nodeNumberUpdaterPanel.getExtraHeight());
+					int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height;
+					if (defaultSize.height > maxHeight) {
+						// Too many rows for the screen: the panel keeps its full size inside a
+						// scroll pane, and the dialog is limited to the usable height.
+						Insets insets = dialog.getInsets();
+						nodeNumberUpdaterPanel.setPreferredSize(new Dimension(
+								defaultSize.width-insets.left-insets.right,
+								defaultSize.height-insets.top-insets.bottom));
+						JScrollPane scrollPane = new JScrollPane(nodeNumberUpdaterPanel,
+								JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+						scrollPane.setBorder(null);
+						// One click on a scroll bar arrow moves by one row.
+						scrollPane.getVerticalScrollBar().setUnitIncrement(32);
+						dialog.getContentPane().add(scrollPane);
+						defaultSize.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+						defaultSize.height = maxHeight;
+					}
 					// This fixed size replaces the size that pack computed just above.
 					dialog.setSize(defaultSize);
 					dialog.setLocationRelativeTo(parent);
